Replacing the job positions stored for one type is two separate background operations today. The rows of the type are deleted first, and only when that result reaches the main thread are the new rows saved. If the save fails, the type is left with no rows at all. Between the two steps, other readers can also see it empty.

The repository should offer a single operation that swaps all rows of a type for a new list as one unit. On failure the old rows should stay in place. The observer should get one true or false for the whole replacement.

Every method in the repository apart from `getInstance`, `refresh` and `releaseResources` wraps exactly one DAO call. `loadByType` reads, `save` and `saveAll` insert, and `deleteByType` deletes. Each one runs its call inside `map` on the io scheduler, turns any failure into an empty list or `false` with `onErrorReturnItem`, and delivers the result on the main thread. That works when a caller needs one operation. It does not work for a "replace everything of this type" step, because that step is really two operations.

Today a caller has to chain them by hand. `CompanyFragment` calls `deleteByType(zoneId, ...)` with a `CompanyJobSaver` as the observer. That saver then calls `saveAll` with the new array. So the delete runs and commits on an io thread, its `true` travels back to the main thread, and only then is the insert scheduled on an io thread again. Nothing ties the two together. If `insertAll` throws, `saveAll` reports `false`, but the delete has already committed. The type is left with zero rows, and the only sign of the problem is a `false` in a callback.

The `@Transaction` annotation on `saveAll` might look as if it covers this, but it does not. Room only processes that annotation on DAO methods. On a method of a plain repository class it is inert. Even if it worked, it would only wrap the insert, not the delete that came before it. So the gap is real and cannot be closed by annotations in this class.

What I want is a `replaceByType(String type, List<JobPosition> jobPositions, Consumer observer)` method. It should run `dao.deleteByType(type)` and `dao.insertAll(jobPositions)` inside one database transaction on the io scheduler and emit a single Boolean. For atomicity I need the database object itself, not just the DAO. So the constructor keeps the result of `AppDatabase.getInstance(context)` in a new `database` field and takes `jobPositionDao()` from it, instead of discarding it. `AppDatabase` is almost certainly a Room database, since it hands out DAOs through a singleton. It should therefore provide `runInTransaction(Runnable)`, which begins a transaction, runs the body, marks it successful, and ends it. If the body throws, the transaction is ended without being marked successful, which rolls it back, and the exception propagates. That propagation is what I rely on: the exception leaves `map`, reaches `onErrorReturnItem(false)`, and the observer gets `false` while the deleted rows are restored.

One alternative would be a new `@Transaction` method on `JobPositionDao` that does both steps. That is arguably the cleanest Room idiom. But it means changing the DAO interface, and this work should stay within the repository. Another alternative is to chain the existing `deleteByType` and `saveAll` observables with `flatMap`. That would give one callback but no atomicity, which is the actual point. `runInTransaction` on the database gives the real guarantee without touching anything else.

The new method copies the shape of its neighbours exactly. It uses `Observable.just(type)`, an anonymous `io.reactivex.rxjava3.functions.Function<String, Boolean>`, `onErrorReturnItem(false)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe(observer)` with a raw `Consumer`, just like `save` and `deleteByType`. Inside `apply` it passes an anonymous `Runnable` to `runInTransaction`, in keeping with the file's anonymous-class style. `s` and `jobPositions` are effectively final, so the inner class can capture them. No new import is needed, because `Runnable` is in `java.lang` and `AppDatabase` is already imported.

Here is a concrete case. Suppose type "A" currently has three rows and the caller wants to replace them with two, the second of which violates a constraint so `insertAll` throws. Under the present flow, `deleteByType("A", ...)` emits `true`, then `saveAll` emits `false`, and "A" ends with zero rows. Under `replaceByType("A", twoRows, observer)`, the delete and the failing insert share one transaction. The transaction rolls back, the observer receives `false`, and "A" still has its original three rows. In the successful case, the same call emits `true` once, and "A" holds exactly the two new rows.

There are some edge cases. An empty list deletes every row of the type and inserts nothing, then emits `true`. That matches what today's two-step sequence does, so "replace with nothing" keeps meaning "clear the type". A `null` list would probably make the generated `insertAll` throw while iterating. With the transaction, that rolls the delete back and reports `false`, so the old rows survive, rather than deleting and then failing as the present sequence would. A `null` type makes `Observable.just` throw on the calling thread before anything is scheduled, exactly as `deleteByType` does today. I leave that alone for consistency.

The no-argument constructor still leaves both `dao` and the new `database` unset. A repository built that way fails inside `map` and reports `false`, just as it already does for `save`, `saveAll` and `deleteByType`. Nothing about the singleton changes: `getInstance` still builds the instance through the `Context` constructor, which now fills both fields.

The class header comment needs two fixes. It says lookups and deletions are keyed by a String type, and it describes `getInstance` as obtaining only the DAO. Both become incomplete, so I mention that the database is kept for transactional replacement and that replacements are keyed by type too. The comment inside `saveAll` says the list goes to `insertAll` in one call. That is still true, but it is worth adding that `saveAll` never removes existing rows, and pointing to the new method for an atomic delete-and-insert. That way nobody reads the inert `@Transaction` there as covering it. The existing `deleteByType` and `saveAll` keep their behaviour, so the current fragment flow compiles and works as before until someone moves it over.

A test with an in-memory Room database should pin down three things. First, a successful replace leaves exactly the new rows for the type and leaves other types untouched. Second, a replace whose insert throws leaves the original rows in place and delivers `false`. Third, an empty list clears the type and delivers `true`. Each case should assert a single emission to the observer, because one result per replacement is part of what this method promises.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes JobPosition rows through JobPositionDao, which getInstance obtains from the
- * shared AppDatabase when it first builds the singleton. Lookups and deletions are keyed by a
- * String type. Every method follows the same chain: the DAO call runs inside map on the io
- * scheduler, onErrorReturnItem swaps errors for an empty list or false, and the result is
- * delivered to the observer on the main thread. The methods return at once, and callers receive
- * results only through the observer.
+ * shared AppDatabase when it first builds the singleton. The database itself is kept as well, so
+ * that replacing the rows of a type can run inside one transaction. Lookups, deletions and
+ * replacements are keyed by a String type. Every method follows the same chain: the DAO work runs
+ * inside map on the io scheduler, onErrorReturnItem swaps errors for an empty list or false, and
+ * the result is delivered to the observer on the main thread. The methods return at once, and
+ * callers receive results only through the observer.
  */
 package app.repository;
 
@@ -28,11 +29,13 @@
 public class JobPositionRepository {
   public static volatile JobPositionRepository instance;
   public JobPositionDao dao;
+  public AppDatabase database;
 
   public JobPositionRepository() {}
 
   public JobPositionRepository(Context context) {
-    dao = AppDatabase.getInstance(context).jobPositionDao();
+    database = AppDatabase.getInstance(context);
+    dao = database.jobPositionDao();
   }
 
   /**
@@ -103,7 +106,8 @@
   @Transaction
   public void saveAll(List<JobPosition> jobPosition, Consumer observer) {
     // The list goes to insertAll in one call, so the observer gets one result for the whole batch,
-    // not one per item.
+    // not one per item. Existing rows are never removed here; to swap all rows of a type for a new
+    // list as one unit, use replaceByType instead of deleteByType followed by saveAll.
     Observable.just(jobPosition)
             .map(new io.reactivex.rxjava3.functions.Function<List<JobPosition>, Boolean>() {
               @Override
@@ -135,4 +139,33 @@
             .subscribe(observer);
   }
 
+  /**
+   * Replaces every row of the given type with jobPositions in one transaction. The rows of that
+   * type are deleted and the new list is inserted; if either step throws, both are rolled back and
+   * the old rows stay. Emits true once the transaction commits and false otherwise. Like save, the
+   * observer is a raw Consumer and must accept a Boolean.
+   */
+  public void replaceByType(String type, List<JobPosition> jobPositions, Consumer observer) {
+    Observable.just(type)
+            .map(new io.reactivex.rxjava3.functions.Function<String, Boolean>() {
+              @Override
+              public Boolean apply(String s) throws Exception {
+                // runInTransaction rolls back and rethrows whatever the Runnable throws, so a
+                // failed insert reaches onErrorReturnItem with the deleted rows restored.
+                database.runInTransaction(new Runnable() {
+                  @Override
+                  public void run() {
+                    dao.deleteByType(s);
+                    dao.insertAll(jobPositions);
+                  }
+                });
+                return true;
+              }
+            })
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+  }
+
 }
